The main-screen test checks swiping in only one direction and routing to only one page. One forward drag from page 0 to page 1 is the only swipe, so a pager that reaches the next page but cannot go back would still pass. A single route to page 3 says nothing about other pages, including page 0, which code often mistakes for "no page given". The test should also swipe back and across the middle pages, and route to several pages in turn, each different from the page shown just before. A route that leaves the pager alone should then fail.

Right now the test taps through the tabs in the order 2, 1, 3, 0, so it ends on page 0. It then does one swipe: beginFakeDrag, fakeDragBy(-pager.getWidth() * 0.6f), endFakeDrag. After that it draws the pager's parent into a bitmap-backed Canvas inside until(), and the lambda returns null while fragment 0 is still resumed. Once that fragment is no longer resumed, shows() asserts page 1. Finally it calls AppRouteManager.INSTANCE.backMainActivity(3), takes the started intent, checks it targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP, hands it to controller.newIntent and asserts page 3.

The gap is coverage, not correctness. A left drag that settles on the next page says nothing about a right drag settling on the previous one. Each direction goes through its own offset sign and its own page-selection branch in the pager, and the app's page-change listener has to update tab selection and fragment resumption either way. Likewise, one route to page 3 shows that the index reaches the activity at least once. It does not show that page 0 survives the trip. An int extra that defaults to 0, or a check that treats 0 as "keep the current page", would behave exactly like a correct implementation when the requested page is 3.

The swipe logic is inline and hard-wired to its one case. The drag distance is negated in place and the wait condition names fragment index 0 literally. Repeating it for more swipes would mean copying about a dozen lines each time and editing the index by hand. So I want a private helper next to shows(): swipe(main, pager, share). It reads pager.getCurrentItem() before dragging, drags by pager.getWidth() * share, and draws frames until the fragment of the starting page is no longer resumed. The Canvas is built inside the helper from the pager's current size, just as it is now. The comment about drawing the parent so the scroller can advance moves along with it, reworded for a starting page that is no longer fixed.

I considered passing the expected target page to the helper and waiting for that fragment to become resumed, instead of waiting for the starting fragment to stop being resumed. I keep the present condition. It is the one the test already depends on, and the assertion about where the pager ended up belongs in shows(), which checks every tab and fragment. If the wait also encoded the target, a wrong landing page would show up as a 20 s timeout instead of a clear assertEquals on getCurrentItem().

Taking the starting page from getCurrentItem() is safe because every swipe comes right after a shows() call, and shows() first idles the main looper and then asserts the current item. By then the pager has settled, and the index read is the page the test believes it is on.

The sign convention stays as it is documented now: a negative share pulls the content left, toward the next page, and a positive one pulls it right, toward the previous page. The first call, swipe(main, pager, -0.6f), drags by pager.getWidth() * -0.6f. That is the same value as today's -pager.getWidth() * 0.6f, so the existing forward case behaves identically. For a pager 1080 pixels wide, the drag is -648 pixels both before and after the change.

The new sequence in the test body is left from 0 to 1, right from 1 back to 0, then left twice to 1 and then 2. Each step is followed by shows() with the expected page. With a width of 1080 the drags are -648, +648, -648 and -648 pixels. The return swipe is the important new case. The walk to page 2 also crosses page 1 a second time, from the same side, which catches a listener that only updates state on the first visit.

There is one edge case I avoid on purpose. I never swipe past either end of the pager: no right drag from page 0 and no left drag from page 3. There the page would not change, the starting fragment would stay resumed, and until() would wait the full 20 s and throw "timed out". That case would need a different wait, such as a fixed number of drawn frames, and it is a separate question from whether swipes move the pager at all.

Ending the swipes on page 2 is deliberate. The routes that follow go to 3, then 0, then 1. Each target differs from the page on screen just before it: 2 to 3, 3 to 0, 0 to 1. So a route that did nothing to the pager would fail shows() at every step. Page 0 sits in the middle of the list, reached from page 3, so a route that drops or ignores index 0 leaves the pager on 3 and the assertEquals on getCurrentItem fails with expected 0, actual 3. Under the present lines that case is never exercised.

Each route iteration repeats the existing checks unchanged. started() must return an intent whose component is MainActivity, the intent must carry FLAG_ACTIVITY_CLEAR_TOP, controller.newIntent(back) hands it to the running activity, and shows() confirms the page. started() pops one intent per call from the shadow application's queue. Each backMainActivity call should start exactly one activity, so the loop reads them in order and does not pick up a stale intent from an earlier iteration. server.stop() stays after the loop.

The comments need to match. The route comment currently says the activity must then show page 3. It becomes a statement about the requested page, plus a short explanation of why the targets are ordered the way they are. The class-level comment says the test checks tab switching "by tap, by swipe and by route" and lists call, started and until as the helpers. It should say swipes go both ways and routes reach several pages, and it should mention swipe in the list of helpers. The tap-loop comment that says the order ends on page 0 "so the swipe below starts from the first page" stays true, because the first swipe still starts there.

No new imports are needed. Canvas, Bitmap and View are already imported and still used, now inside the helper. The helper throws Exception because until() does, and the test method already declares throws Exception. Nothing outside this test class calls it, so nothing else has to change.

What the sharpened test pins down is this. A backward swipe lands on the previous page with only that fragment resumed and only its tab selected. A swipe works again after a reversal. A route carries page indices other than 3 into the running activity, and page 0 in particular is honoured rather than treated as absent. Every existing assertion is still there, either inline or repeated inside the loop.

@@ -1,10 +1,12 @@
 /*
  * Drives the app from SMS login through the splash to the main screen, then checks tab switching
- * by tap, by swipe and by route. A replaced System.out captures the code the stub server prints
- * into the shared smsCode field. The test then starts the stub server, binds IMService and fills
+ * by tap, by swipes in both directions and by routes to several pages. A replaced System.out
+ * captures the code the stub server prints into the shared smsCode field. The test then starts
+ * the stub server, binds IMService and fills
  * the SDK's navigator. It logs in through three SDK calls and re-runs the application's onCreate.
  * The helpers work together: call blocks on an SDK callback, started takes the next started
- * intent, and until runs the main looper until a value appears or 20 s pass.
+ * intent, swipe drags the pager and draws frames until it leaves its page, and until runs the
+ * main looper until a value appears or 20 s pass.
  */
 package com.mivato.wutong;
 
@@ -139,29 +141,34 @@
             shows(main, pager, tabs, pages, page);
         }
 
-        pager.beginFakeDrag();
-        // A negative drag of 60 % of the width pulls the content left, toward the next page, so
-        // from page 0 it should settle on page 1.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        // The page settles as frames are drawn.
-        Canvas frame = new Canvas(Bitmap.createBitmap(pager.getWidth(), pager.getHeight(), Bitmap.Config.ARGB_8888));
-        // Each round draws the pager's parent so the pager's scroller can advance; the lambda
-        // gives null while fragment 0 is still resumed, which keeps until waiting.
-        until(() -> {
-            ((View) pager.getParent()).draw(frame);
-            return main.getSupportFragmentManager().getFragments().get(0).isResumed() ? null : true;
-        });
+        // A drag of 60 % of the width to the left pulls the content toward the next page, so from
+        // page 0 it should settle on page 1.
+        swipe(main, pager, -0.6f);
         shows(main, pager, tabs, pages, 1);
-
-        // The route is expected to reuse the running Main through CLEAR_TOP; newIntent hands it to
-        // the existing activity, which must then show page 3.
-        AppRouteManager.INSTANCE.backMainActivity(3);
-        Intent back = started();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        controller.newIntent(back);
-        shows(main, pager, tabs, pages, 3);
+        // The same drag to the right pulls the content toward the previous page and must bring
+        // page 0 back; a swipe is only known to work if it works both ways.
+        swipe(main, pager, 0.6f);
+        shows(main, pager, tabs, pages, 0);
+        // Two more drags to the left walk the pager across the middle pages to page 2, so the
+        // routes below start from a page that none of them targets first. No swipe goes past
+        // either end, where the page would not change and the wait would time out.
+        swipe(main, pager, -0.6f);
+        shows(main, pager, tabs, pages, 1);
+        swipe(main, pager, -0.6f);
+        shows(main, pager, tabs, pages, 2);
+
+        // Each route is expected to reuse the running Main through CLEAR_TOP; newIntent hands it
+        // to the existing activity, which must then show the requested page. Every target differs
+        // from the page shown before it, so a route that left the pager alone would fail, and
+        // page 0 checks that the first index is not taken as "no page given".
+        for (int page : new int[] {3, 0, 1}) {
+            AppRouteManager.INSTANCE.backMainActivity(page);
+            Intent back = started();
+            assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+            assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            controller.newIntent(back);
+            shows(main, pager, tabs, pages, page);
+        }
         server.stop();
     }
 
@@ -183,6 +190,28 @@
         assertEquals(View.VISIBLE, fragments.get(page).requireView().getVisibility());
     }
 
+    /**
+     * Drags the pager by the given share of its width and waits until the page it was on is no
+     * longer resumed. A negative share pulls the content left, toward the next page; a positive
+     * one pulls it right, toward the previous page.
+     */
+    private static void swipe(MainActivity main, ViewPager pager, float share) throws Exception {
+        // Every swipe follows a shows, so the pager has settled and this is the page on screen.
+        int from = pager.getCurrentItem();
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * share);
+        pager.endFakeDrag();
+        // The page settles as frames are drawn.
+        Canvas frame = new Canvas(Bitmap.createBitmap(pager.getWidth(), pager.getHeight(), Bitmap.Config.ARGB_8888));
+        // Each round draws the pager's parent so the pager's scroller can advance; the lambda
+        // gives null while the fragment of the starting page is still resumed, which keeps until
+        // waiting.
+        until(() -> {
+            ((View) pager.getParent()).draw(frame);
+            return main.getSupportFragmentManager().getFragments().get(from).isResumed() ? null : true;
+        });
+    }
+
     /** Runs an SDK call and waits for its result. */
     private static <T> void call(Consumer<IMCallback<T>> request) throws Exception {
         // A one-element array lets the anonymous callback store its outcome: true on success, or
